When we switch a WebView page between day and night, the method that injects the script answers true as soon as the calls have been handed over. If the page function is missing or throws, the caller still sees true and the page silently keeps its old colours. A caller should be able to ask to be told, once the page has run the function, whether it completed. If the method itself answers false, no later outcome should follow. Callers that do not ask must keep exactly today's behaviour, and the documentation should say what the immediate answer means.

The existing applyWebViewNightMode loads the script through loadUrl, then calls either the night or the day function through evaluateJavascript, and returns true. Its documentation describes that result as whether the script was applied. That is more than the method can know, because evaluateJavascript is asynchronous: by the time the return statement is reached, the page has normally not run the function yet. The only thing true really proves is that neither WebView call threw on the Java side.

The information that is missing gets thrown away at a precise spot. Both branches pass null as the second argument of evaluateJavascript, which is the place where the platform would hand back the value of the script. A misspelt function name, an injected script that fails before defining its functions, or a function that throws halfway all end the same way: nothing reaches Java. The catch block does not help, since a script error inside the page is not a Java exception.

TipsDetailActivity calls this method with a script, and I expect other callers would pass the same kind of arguments. Their contract has to hold, so the five-argument signature stays and forwards to a wider variant with a null callback. Forwarding keeps one body for the null checks, the script load and the exception handling, so the two entry points cannot drift apart. The differing argument count also means a literal null can never make a call ambiguous.

For the callback type I reuse ValueCallback with a Boolean. It belongs to the same webkit package as WebView, it is what evaluateJavascript itself takes with a String, and anyone working with this method will probably know it already. A dedicated listener interface would add a public type that says nothing more. Changing the return value into something richer is not an option either, since waiting for the page inside the method would block the thread the answer has to arrive on.

Simply passing a callback along with the present script is not enough. The present text evaluates to whatever the page function returns. A function that finishes normally without returning anything produces the text null, and a call that throws is also delivered as null. Those two cases are exactly the ones a caller wants to tell apart, so the script has to state the outcome itself rather than leave Java to guess from the function's own return value.

So when a callback is present, the call is wrapped in a small immediately invoked function with a try and a catch. It returns true after the page function has returned and false when anything was thrown, including the reference error for a name that does not exist. The page function's own return value is dropped on purpose: a function that happens to return false has still done its job, and reading that as a failure would be wrong.

Take isNightMode true with the name setNight, on a page where the injected script never defined it. Under the present lines the WebView is given javascript:setNight() with a null callback, the page raises a reference error, and the caller holds true for good. With the callback variant the immediate answer is still true, because the request was handed over, but the wrapped call catches the error, the text false comes back, and the callback receives false.

Now take the same arguments on a page where setNight exists and returns nothing. The present lines again give true and no more. The new variant gives true at once and then delivers true to the callback, because the wrapper reaches its own return statement. For a caller that passes no callback, the text sent is still javascript:setNight() with null, or javascript:setDay() when isNightMode is false and the day name is setDay, so nothing about the page's execution changes there.

On the Java side the value arrives as JSON text, so a JavaScript true is the four-letter string true. I compare against that one constant and treat everything else as failure. This matters for a name that breaks the syntax: an empty name makes the wrapper unparsable, its catch never gets to run, and the text delivered is null. Comparing against the success text maps that to false without a special case, and a null reference is safe as well because equals is called on the constant.

A null function name deserves a look, because the current comment mentions it. Concatenation turns it into a call to null(), which today fails without anyone noticing. I leave that concatenation unchecked, since rejecting null would change the immediate answer for existing callers. With a callback the type error is caught in the page and reported as false, so the comment can stay nearly as it is and only needs to say that the call fails in the page.

The two answers need a clear relationship. If the WebView or the script is null, or if one of the calls throws, the method returns false and the callback is not used at all. The evaluateJavascript call is the last thing inside the try that can fail, so a false return means nothing was successfully queued with the callback. Calling it with false in those cases as well would report one failure twice, and would do so synchronously while every other result comes later.

There are limits that belong in the documentation. The result concerns the document that is current when the call runs; if the page navigates afterwards, the new document knows nothing of the injected functions. A function that starts asynchronous work and returns counts as completed even if that work fails later. And if the WebView is destroyed before the script runs, the answer may never come, so a caller should not hold a loading state that only this callback can end.

The wording on the existing method has to move too. Saying that the script was applied is the very misunderstanding behind this need, so the return description becomes a statement that the script was handed to the webview, and the summary points readers to the variant that reports the outcome. The choice between the night and day names collapses into one local variable, because otherwise each branch would need both the plain and the wrapped call.

A test can pin this down with a mocked WebView. Without a callback, it should see the script load first and then the exact plain call with a null callback, for both modes. With a callback, it should capture the String callback, feed it the texts true, false and null, and expect true, false and false. A null script or a throwing loadUrl should return false and leave the callback untouched. Whether the wrapper really catches a missing function needs a real WebView, so that part fits an instrumented test.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -17,6 +18,12 @@
  * des:ui util
  */
 public class UIUtil {
+
+    /**
+     * JSON text delivered by evaluateJavascript when a reporting call returned true. Any other
+     * text, including "null" for a script that does not parse, counts as a failure.
+     */
+    private static final String JS_RESULT_TRUE = "true";
 
     /**
      * read raw resource file and return content
@@ -119,30 +126,57 @@
 
     /**
      * inject js to webview
+     * <p>
+     * The day or night function runs later in the page, so the return value does not tell whether
+     * it succeeded. Use the variant with a result callback to learn that.
      *
      * @param js script to load
      * @param webView target webview
      * @param isNightMode true for night mode
      * @param setNightfuncName js function called for night mode
      * @param setDayfuncName js function called for day mode
-     * @return whether the script was applied
+     * @return whether the script was handed to the webview
      */
     public static boolean applyWebViewNightMode(String js, WebView webView, boolean isNightMode,
                                                 String setNightfuncName, String
                                                         setDayfuncName) {
+        return applyWebViewNightMode(js, webView, isNightMode, setNightfuncName, setDayfuncName,
+                null);
+    }
+
+    /**
+     * inject js to webview and report whether the day or night function completed in the page
+     * <p>
+     * The result concerns the document that is current when the function is called. It is true
+     * once the function has returned, whatever value it returned, and false if the function is
+     * missing or threw. Work that the function leaves running is not waited for.
+     *
+     * @param js script to load
+     * @param webView target webview
+     * @param isNightMode true for night mode
+     * @param setNightfuncName js function called for night mode
+     * @param setDayfuncName js function called for day mode
+     * @param resultCallback receives the result later, may be null. It is not called when this
+     *                       method returns false, and may never be called if the webview is
+     *                       destroyed first.
+     * @return whether the script was handed to the webview
+     */
+    public static boolean applyWebViewNightMode(String js, WebView webView, boolean isNightMode,
+                                                String setNightfuncName, String setDayfuncName,
+                                                ValueCallback<Boolean> resultCallback) {
         if (null != webView && null != js) {
             try {
                 // The script is loaded first so that the day or night function it defines exists
                 // before it is called below.
                 webView.loadUrl("javascript:" + js);
-                if (isNightMode) {
-                    // Function names are concatenated unchecked; a null name yields a call to
-                    // "null()".
-                    webView.evaluateJavascript("javascript:"
-                            + setNightfuncName + "()", null);
+                // Function names are concatenated unchecked; a null name yields a call to
+                // "null()", which fails in the page.
+                String funcName = isNightMode ? setNightfuncName : setDayfuncName;
+                if (null == resultCallback) {
+                    webView.evaluateJavascript("javascript:" + funcName + "()", null);
                 } else {
-                    webView.evaluateJavascript("javascript:"
-                            + setDayfuncName + "()", null);
+                    webView.evaluateJavascript(buildReportingCall(funcName),
+                            asResultCallback(resultCallback));
                 }
                 return true;
             } catch (Exception ex) {
@@ -151,4 +185,35 @@
         }
         return false;
     }
+
+    /**
+     * build a script that calls a page function and evaluates to whether the call completed
+     *
+     * @param funcName js function to call
+     * @return String script
+     */
+    private static String buildReportingCall(String funcName) {
+        // The function's own return value is dropped: a function without one would otherwise look
+        // the same as a call that threw, since both are delivered as "null".
+        return "(function(){"
+                + "try{" + funcName + "();return true;}"
+                + "catch(e){return false;}"
+                + "})()";
+    }
+
+    /**
+     * adapt a result callback to the text delivered by evaluateJavascript
+     *
+     * @param resultCallback callback to notify
+     * @return callback for evaluateJavascript
+     */
+    private static ValueCallback<String> asResultCallback(
+            final ValueCallback<Boolean> resultCallback) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                resultCallback.onReceiveValue(JS_RESULT_TRUE.equals(value));
+            }
+        };
+    }
 }
